The test for measuring someone else on the user's scale only ever measures one person, so it cannot tell whether a weighing is tied to the person it was taken for or to whoever was measured first. Cover two different people measured one after the other on the same scale within one session. Each of them must end up with their own record, carrying their own weight and their own phone number, and each report must open on the record that belongs to it. Everything the existing single-person test checks must still be checked.

The present test walks one person through the whole flow. It opens the phone page, enters 13800000003, waits for the begin button, checks the height of 160, presses the button and then lets the scale send 49.3. Afterwards it looks up the row in others that the record's recordOthersId points to and compares its mobile. With only one person in play, that comparison proves little about state carried over from an earlier measurement, because no earlier measurement exists.

Such leftover state is the likeliest thing to go wrong in this feature. The cleanup method calls OtherTestUtil.setForOther(false), so at least part of the mode lives outside any single activity and survives from one page to the next. If the identity of the measured person were kept in a similar way and not replaced, the second person's weighing would be filed under the first. I am not claiming that the application does this. The point is that today's test would stay green if it did.

The new case therefore measures 13800000003 at 49.3 and then 13800000004 at 71.6, without restarting anything in between. Suppose the second record kept the first person's recordOthersId. The present test never reaches a second person, so it passes. The new case expects the mobiles 13800000003 and 13800000004 in that order, would get 13800000003 twice, and fails. Likewise, if the second report opened with the first record's id, the list of report ids would hold the same id twice and would not match the ids of the two new records.

Both cases need the same walk from the phone number to the testing page, so I move that walk into startTestFor, which takes the mobile as its parameter. Copying the steps into the second test would be the smaller move, but the two copies could then drift apart. The height check stays inside the shared walk, which keeps it in the existing test at the same point and applies it to the second person as well. That second use assumes the form offers 160 to any new number; it is probably a default, but the first run has to confirm it. The weighing itself stays in each test, because the weight and the timestamp are what differ between the cases.

The lookup of a person by id becomes mobileOf, which keeps the single call. A recordOthersId that matches no row, or more than one, therefore still fails loudly. The existing test calls it with the same recordOthersId as before and expects the same number, so its check is exactly as strict as it was.

Timing needs some care. The existing weighing is stamped two seconds ahead of the clock, probably so that it counts as newer than the start of the test. The second walk may finish within the same second as the first, and two weighings with equal timestamps could be taken for one. I stamp the second one four seconds ahead, which makes it at least two seconds later than the first as long as the clock does not step back. The second weighing also relies on the scale being picked up again after the first report has opened; I expect that to work, but it still has to be checked by running the test.

The records are compared as the rows added since the test began, not as the last row alone. Counting from the earlier size means that rows already present do no harm, while a missing or duplicated record changes the length of the list and breaks the comparison of ids. The weights are then checked per record with the tolerance of 0.01 that the file already uses, so a second weighing that overwrote the first person's 49.3 would also show up.

@@ -30,23 +30,30 @@
         FatLinkUtil.instance.removeDevice()
     }
 
+    private fun mobileOf(othersId: Int): String =
+        Hw.rows("others").single { it.get("id").asInt == othersId }.get("mobile").asString
+
+    /** Goes from the phone number to the page that waits for the scale. */
+    private fun startTestFor(mobile: String) {
+        RouterLaunch.open(Hw.app, "/ModuleHardwareRouteConstHelperPhoneActivity")
+        val phone = Hw.next(HelperPhoneActivity::class.java)
+        phone.findViewById<EditText>(R.id.userPhoneEt).setText(mobile)
+        Hw.click(phone.findViewById(R.id.addTv))
+
+        val form = Hw.next(FatHelpOtherTestActivity::class.java)
+        Hw.until { form.findViewById<TextView>(R.id.beginTestTv).isEnabled }
+        assertEquals("160", form.findViewById<TextView>(R.id.tvHeight).text.toString())
+        Hw.click(form.findViewById(R.id.beginTestTv))
+        Hw.next(FatHelpOtherTestingActivity::class.java)
+    }
+
     @Test
     fun aWeighingForAnotherPersonBecomesTheirReport() {
         Hw.start()
         val scale = Hw.boundScale().first
         val ownBefore = Hw.rows("bodyRecords").size
 
-        RouterLaunch.open(Hw.app, "/ModuleHardwareRouteConstHelperPhoneActivity")
-        val phone = Hw.next(HelperPhoneActivity::class.java)
-        phone.findViewById<EditText>(R.id.userPhoneEt).setText("13800000003")
-        Hw.click(phone.findViewById(R.id.addTv))
-
-        val form = Hw.next(FatHelpOtherTestActivity::class.java)
-        Hw.until { form.findViewById<TextView>(R.id.beginTestTv).isEnabled }
-        assertEquals("160", form.findViewById<TextView>(R.id.tvHeight).text.toString())
-        Hw.click(form.findViewById(R.id.beginTestTv))
-
-        Hw.next(FatHelpOtherTestingActivity::class.java)
+        startTestFor("13800000003")
         scale.weigh(49.3, 560.0, System.currentTimeMillis() / 1000 + 2)
         scale.advertise()
 
@@ -56,11 +63,35 @@
         assertEquals(49.3, record.get("weight").asDouble, 0.01)
         assertTrue(record.get("bodyFatratio").asDouble > 0)
         assertEquals(ownBefore, Hw.rows("bodyRecords").size)
-        val other = Hw.rows("others").single { it.get("id").asInt == record.get("recordOthersId").asInt }
-        assertEquals("13800000003", other.get("mobile").asString)
+        assertEquals("13800000003", mobileOf(record.get("recordOthersId").asInt))
         assertEquals(160.0, record.get("height").asDouble, 0.01)
         // the report page shows the weighing, not zeros
         val page = report.currentFragment.requireView()
         Hw.until { page.findViewById<TextView>(R.id.tvNowWight).text.toString() == "49.3" }
     }
+
+    @Test
+    fun twoPeopleInTurnEachGetTheirOwnRecord() {
+        Hw.start()
+        val scale = Hw.boundScale().first
+        val before = Hw.rows("otherBodyRecords").size
+
+        startTestFor("13800000003")
+        scale.weigh(49.3, 560.0, System.currentTimeMillis() / 1000 + 2)
+        scale.advertise()
+        val first = Hw.next(FatReportForOtherActivity::class.java).intent.getIntExtra("reportId", 0)
+
+        startTestFor("13800000004")
+        // later than the first weighing even when both fall in the same second
+        scale.weigh(71.6, 510.0, System.currentTimeMillis() / 1000 + 4)
+        scale.advertise()
+        val second = Hw.next(FatReportForOtherActivity::class.java).intent.getIntExtra("reportId", 0)
+
+        val records = Hw.rows("otherBodyRecords").drop(before)
+        assertEquals(listOf(first, second), records.map { it.get("id").asInt })
+        assertEquals(49.3, records[0].get("weight").asDouble, 0.01)
+        assertEquals(71.6, records[1].get("weight").asDouble, 0.01)
+        val mobiles = records.map { mobileOf(it.get("recordOthersId").asInt) }
+        assertEquals(listOf("13800000003", "13800000004"), mobiles)
+    }
 }
